The printed form of an FMU mapping statement, `@mapFmu(a -> "b")`, puts the name between double quotes with no escaping. A name that contains a quote, a backslash or a line break produces text that is not a valid string literal and cannot be read back. A null name prints as `"null"`, the same text as the real name "null", and since equality compares the printed text, those two mappings count as equal. The printed name should be a properly escaped literal that can be read back to the exact name. A missing name should print distinctly from the name "null".

Today `toString` builds the text as `"@mapFmu(" + this._identifier + " -> \"" + this._name + "\")"`. The name is dropped between two literal quote characters exactly as stored. For identifier a and name b this gives `@mapFmu(a -> "b")`, which is fine. For a name such as `say "hi"` it gives `@mapFmu(a -> "say "hi"")`, which no reader of that syntax could take apart correctly. A name with a newline breaks the statement across lines.

The second problem comes from the same line. When `_name` is null, string concatenation turns it into the four characters null, and those land inside the quotes. The result is `@mapFmu(a -> "null")`, which is character for character what a mapping whose name really is the string "null" prints. Because `equals` is defined as `this.toString().equals(o.toString())`, those two nodes compare equal. The constructor documentation says a null argument is legal and stored as given, so this is a reachable state, not a hypothetical one.

The fix belongs in how this node writes its name. The printed mapping is this statement's own syntax, and the name part of it is meant to be a string literal. So I want the name written as a real double-quoted literal. Backslash, double quote, newline, carriage return and tab get their usual two-character escapes. Any other control character below 0x20 becomes a four-digit `\u` escape, so the printed name never contains a raw character below 0x20. Everything else passes through unchanged. That keeps every ordinary name printing exactly as before, so `@mapFmu(a -> "b")` stays `@mapFmu(a -> "b")`.

For a null name I print the bare word null with no quotes around it. The existing comment on `toString` already claims that a null field "appears as null", and for the identifier that is literally true. With this rule it becomes true for the name as well, and `@mapFmu(a -> null)` can no longer be confused with `@mapFmu(a -> "null")`.

I considered leaving `toString` alone and changing `equals` to compare `_identifier` and `_name` field by field. That would fix the null collision, but it would not make the printed text readable. It would also change what counts as equal for identifiers: today two different `LexIdentifier` objects that print alike are equal, and the comment in `equals` states that deliberately. Field comparison would silently lean on however `LexIdentifier` defines its own equality, which I would still have to check. Keeping the printed text as the equality key and making that text unambiguous for the name fixes the collision without touching the identifier side.

Escaping is injective on strings. Together with the unquoted null, two mappings with the same printed identifier now print alike exactly when their names are equal or both null. So the only change in equality outcomes is the one the task asks for: null and "null" stop being equal. Names with quotes or backslashes were already distinct from each other before, and still are, just with a readable spelling.

I also want the printed name to be usable by other code without reassembling the whole statement. So I expose the literal form of this node's name through a public accessor, and I expose the escaping itself as a static method so a pretty printer or code generator can produce the same spelling.

To make the round trip real and testable, I add the inverse as another static method. It takes a literal as printed and returns the original string. It returns null for the bare word null or for a null argument. It rejects anything that does not start and end with a double quote. Inside the quotes it rejects an unescaped quote, a trailing lone backslash, an unknown escape letter and a `\u` escape without four hex digits, each with an `IllegalArgumentException` whose message includes the offending literal.

I check the hex digits with `Character.digit` rather than handing the substring to `Integer.parseInt`. `parseInt` would accept a leading sign such as `+01f` and produce nonsense rather than an error. The bound for `\u` is that the four digits must sit strictly before the closing quote. Once the index points at the u, I require `i + 4 < end`, where `end` is the index of the closing quote, and I throw when `i + 4 >= end`.

The setter and getter keep storing and returning the raw name unchanged. Escaping happens only when printing, so `getName()` on a node built with `say "hi"` still returns `say "hi"`. I say so in the `setName` documentation to keep people from storing pre-escaped names, which would then be escaped twice. `getChildren` still reports the raw `_name`. The clone methods still pass the raw name to the new node, so a clone prints and compares exactly like its source.

The comments need to follow. The class header should mention that the name prints as an escaped literal and that a null name prints unquoted. The constructor note should say that a null name is printed distinctly from "null". The comment in `equals` should no longer suggest that the name match is a plain text match on the quoted form. The comment above `toString` gets a quoting example. `hashCode` stays `super.hashCode()` and the visitor dispatch is untouched, so the `caseAFmuMappingStm` implementations in the question adaptor and the interfaces see no difference.

Taking identifier a and name `say "hi"`: the present lines print `@mapFmu(a -> "say "hi"")`, and the new lines print `@mapFmu(a -> "say \"hi\"")`. Handing the part after the arrow back to the inverse yields `say "hi"` again. Taking identifier a with a null name: today it prints `@mapFmu(a -> "null")` and equals a node named "null". Afterwards it prints `@mapFmu(a -> null)` and the two nodes are no longer equal.

A test should pin down several cases. An ordinary name keeps its old spelling. Quotes, backslashes, newline and tab escape as described. A character like 0x01 becomes `\u0001`. A null name prints unquoted, and null and "null" names are unequal. Decoding the quoted form of any string, including one with `\u` content and a trailing backslash, gives back the same string. Malformed literals are rejected: `"abc`, `"a\"`, `"a\q"`, `"\u12"` and `"\u+012"`.

@@ -1,6 +1,8 @@
 /*
  * Models a mapping statement that pairs a LexIdentifier with a name string and prints as
- * @mapFmu(...). Equality compares that printed form, getChildren reports both fields, and
+ * @mapFmu(...), with the name written as an escaped string literal (or as a bare null when the
+ * name is missing) so the printed form can be read back to the exact name. Equality compares
+ * that printed form, getChildren reports both fields, and
  * removeChild accepts neither. Both clone methods hand the same identifier and name objects to a
  * new node, and the map-taking one also records this node's copy in the caller's map. Four apply
  * overloads dispatch to caseAFmuMappingStm, one for each visitor kind.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Either argument may be null; the setters store it as given.
+     * Either argument may be null; the setters store it as given. A null name prints as a bare
+     * null, which keeps it apart from the name "null".
      */
     public AFmuMappingStm(LexIdentifier identifier_, String name_) {
         setIdentifier(identifier_);
@@ -36,7 +39,8 @@
     @Override
     public boolean equals(Object o) {
         // Two mappings whose identifiers print alike and whose names match are equal, even when
-        // the identifier objects differ.
+        // the identifier objects differ. Names are compared through their escaped literal form,
+        // so equal names match and a null name never matches the name "null".
         if (o != null && o instanceof AFmuMappingStm) {
             return this.toString().equals(o.toString());
         }
@@ -77,8 +81,9 @@
     @Override
     public String toString() {
         // This text is also the equality key. For example, identifier a and name "b" give
-        // @mapFmu(a -> "b"). A null in either field appears as null.
-        return "@mapFmu(" + this._identifier + " -> \"" + this._name + "\")";
+        // @mapFmu(a -> "b"), and name say "hi" gives @mapFmu(a -> "say \"hi\""). A null in either
+        // field appears as null; a null name is written without quotes.
+        return "@mapFmu(" + this._identifier + " -> " + getQuotedName() + ")";
     }
 
     @Override
@@ -106,6 +111,10 @@
 
     private String _name;
 
+    /**
+     * Stores the name as given. Escaping happens only when the mapping is printed, so the value
+     * must be the plain name and not an already quoted literal.
+     */
     public void setName(String value) {
         this._name = value;
     }
@@ -114,6 +123,119 @@
         return this._name;
     }
 
+    /**
+     * Returns the name as it appears in the printed mapping: a double-quoted literal with
+     * backslashes, double quotes and control characters escaped, or null without quotes when no
+     * name is set.
+     */
+    public String getQuotedName() {
+        return quote(this._name);
+    }
+
+    /**
+     * Writes a string as a double-quoted literal in the form used by the printed mapping. A null
+     * value gives the bare word null.
+     */
+    public static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Reads back a literal written by quote. The bare word null (or a null argument) gives null;
+     * anything that is not a well-formed literal is rejected.
+     */
+    public static String unquote(String literal) {
+        if (literal == null || literal.equals("null")) {
+            return null;
+        }
+        int end = literal.length() - 1;
+        if (end < 1 || literal.charAt(0) != '"' || literal.charAt(end) != '"') {
+            throw new IllegalArgumentException("Not a quoted name: " + literal);
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = literal.charAt(i);
+            if (c == '"') {
+                throw new IllegalArgumentException("Unescaped quote in name: " + literal);
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw new IllegalArgumentException("Dangling escape in name: " + literal);
+            }
+            char e = literal.charAt(++i);
+            switch (e) {
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case '"':
+                    sb.append('"');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        throw new IllegalArgumentException("Short unicode escape in name: " + literal);
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(literal.charAt(i + k), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Bad unicode escape in name: " + literal);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape in name: " + literal);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAFmuMappingStm(this);
